Callers that page through a user's posts cannot tell when the listing is finished. The repository keeps the paging cursor, but nothing says whether the last page was the final one. When a page comes back empty, the cursor stays put, so a "load more" loop keeps sending the same request and getting nothing back. The repository should record when a page comes back shorter than the page size, and callers should be able to ask whether more posts may follow. Starting a fresh listing should clear that state. The request, callbacks and delivered data stay as they are.

Today the repository tracks one piece of paging state, the `lastPostId` cursor. `fetchPosts` resets it to an empty string and asks `XZDataAgent.loadPostsByUser` for 10 posts. Each successful `onResult` with a non-null callback moves the cursor to the id of the last post in the page, as long as the list is non-empty. `fetchMorePosts` sends whatever the cursor holds. The field's own comment admits the weak spot: when a page comes back empty the cursor is unchanged, so a later `fetchMorePosts` sends the same cursor again. Nothing in the class records that the server has run out of posts.

The knowledge needed to answer that is already at hand in `onResult`. The page size is fixed at 10 in both calls. A page that comes back with fewer posts than requested is almost certainly the last one. Right now that fact is thrown away after the cursor update. A caller could recompute it by counting the delivered list, but then every caller has to repeat the number 10, which is the repository's private choice. Those counts would drift the moment the page size changes. The repository is the natural owner of this answer because it already owns the cursor.

I want a read-only query on the repository that says whether another page may follow. Behind it I want a private marker that is set when a page is short and cleared when `fetchPosts` starts a new listing. The literal 10, written twice in the two request calls, becomes one constant, `PAGE_SIZE`. The end test compares against the same number the request asked for, so the two cannot disagree.

The cursor update in the two `onResult` bodies is textually identical. Adding the end check to both copies would mean four duplicated lines growing to five. So I move the cursor move and the end check into one private helper, `updatePaging`, that takes the page's list. Both callbacks call it in the spot where the inline block sits today, right before `callback.onSuccess`. The cursor behaviour inside the helper is exactly the current condition: move only if the list is non-null and has at least one element, and take the id of the element at `size() - 1`.

The end condition is `list == null || list.size() < PAGE_SIZE`. I considered treating only an empty page as the end. That costs one extra round trip for every listing whose last page happens to be partial, and the paging here clearly asks for a fixed count. I also considered trusting a flag in the response. `CirPostListModel` exposes `getData()` and `getUpack()` in this class, and I have nothing that shows a "has more" field on it, so I rely only on the count. A null list counts as the end too, because there is nothing to continue from.

A full page still leaves the listing open. That is the right answer when the total is an exact multiple of the page size. With exactly 10 posts, `fetchPosts` returns 10 and the cursor becomes the tenth post's id. The marker stays clear and `hasMorePosts()` reports true. The next `fetchMorePosts` returns an empty page. The cursor stays on the tenth post, as it does today, and the marker is set, so `hasMorePosts()` reports false. Under the present lines the caller sees the same empty page but learns nothing from the repository, and can go on asking forever.

A longer example: a user has 25 posts. Today the three calls return 10, 10 and 5 posts, and the cursor ends on the 25th post's id. A fourth call resends that cursor and gets an empty page. With the change the first two pages leave `hasMorePosts()` true. The third page has 5 posts, fewer than 10, so it sets the marker, and `hasMorePosts()` reports false before the caller ever makes the fourth request. The cursor values after each page are the same as today.

I deliberately do not make `fetchMorePosts` skip the request once the end is reached. Skipping would change what callers get: today every call sends a request and ends in `onSuccess` or `onError`. A silently dropped call, or a fake empty result, would be a new behaviour that some caller waiting on the callback might not expect. The query is advisory. I note this in the comment above the `fetchMorePosts` request so nobody assumes the repository guards itself.

The null-callback path needs care. `onResult` returns early when `callback` is null, before the cursor is touched. The new marker follows the same rule, because it is updated in the same helper after the same guard. In `fetchPosts`, though, the marker is cleared up front alongside `lastPostId = ""`. So after a null-callback `fetchPosts` the cursor is empty and the listing counts as open. That is consistent: the reset describes a fresh listing, and nothing has come back yet to close it. I update the comment there to mention the end marker along with the cursor.

Before any fetch has run, the marker's default is false, so `hasMorePosts()` reports true. I think that is the sensible answer for a listing that has not been looked at. I say so in the method's comment rather than leave it implicit. I keep the field named for the negative state, `reachedEnd`, so its Java default matches "nothing known yet". That also avoids a field and a method sharing one name.

The new method is public on the class but not part of `AccountRepository`. Adding it to the interface would force every other implementation to change. Callers that hold this repository by its concrete type can use it. Those that hold only the interface are unaffected. All existing signatures, the request arguments, the `"0x0819ff"` value, the update-pack handling in `parseResponse` and the error paths stay as they are.

Several comments need mending so they stay true. The header paragraph gains a sentence about the end marker and `hasMorePosts`. The comment in `fetchPosts`'s `onResult` about the cursor moving to the tenth post keeps its example and adds that a short page marks the end. The `fetchMorePosts` comment about feeding the next call now mentions the end marker. The Chinese comment above `fetchPosts` speaks of ten posts, and that stays true with `PAGE_SIZE` at 10.

One existing hazard I leave alone. If `result.getData()` were null, the cast-and-`getData()` chain would throw, exactly as it does today. Passing the list into the helper does not change that, and handling it would be a separate concern from this feature. The `List` import stays in use through the helper's parameter.

A test should pin down the counts around the boundary with a stubbed agent. A first page of 10 leaves `hasMorePosts()` true; 9 makes it false; an empty page or a null list makes it false and leaves the cursor where it was. A following `fetchPosts` makes it true again, even when that `fetchPosts` is called with a null callback. The cursor after each non-empty page should still equal the last post's id. A fresh instance should report true before any call.

@@ -3,8 +3,10 @@
  * caller's callback. The lastPostId field carries the paging cursor between calls. fetchPosts
  * resets it to empty before loading the first page, each successful page moves it to the id of the
  * last post returned, and fetchMorePosts sends it to get the next page, so fetchPosts has to run
- * first. Post responses that carry a non-empty update pack also store it in the shared
- * CommonParams instance.
+ * first. Each successful page also records whether the listing has reached its end: a page shorter
+ * than PAGE_SIZE means the server has nothing after it, which callers can check through
+ * hasMorePosts before asking for another page. Post responses that carry a non-empty update pack
+ * also store it in the shared CommonParams instance.
  */
 package com.module.circle.repository;
 
@@ -35,13 +37,27 @@
      */
     private String lastPostId;
 
+    /**
+     * Number of posts requested per page, for the first page and for every following one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE posts, meaning the listing has no
+     * further pages. fetchPosts clears it when starting a fresh listing; otherwise it only changes
+     * on a successful response that reaches onResult with a callback, just like the cursor.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void fetchPosts(String userId, final OnDataLoadCallBack callback) {
         //加载用户发布的10条帖子
         lastPostId = "";
-        // Starts a fresh listing with an empty cursor. With a null callback the request is still
-        // sent, but onResult returns before the cursor is updated.
-        XZDataAgent.loadPostsByUser(10, lastPostId, "0x0819ff", userId, new IRequestCallback() {
+        reachedEnd = false;
+        // Starts a fresh listing with an empty cursor and assumes more pages until a short page
+        // says otherwise. With a null callback the request is still sent, but onResult returns
+        // before the cursor and the end marker are updated.
+        XZDataAgent.loadPostsByUser(PAGE_SIZE, lastPostId, "0x0819ff", userId, new IRequestCallback() {
             @Override
             public Object parseResponse(JSONObject json) {
                 CirPostListModel data = CirPostListModel.parse(json);
@@ -59,11 +75,8 @@
                 }
 
                 // The cursor only moves when the page has posts: for a page of ten, it becomes the
-                // id of the tenth post.
-                List list = ((CirPostListModel) result.getData()).getData();
-                if (list != null && list.size() > 0) {
-                    lastPostId = ((CirPostModel) list.get(list.size() - 1)).getPostId();
-                }
+                // id of the tenth post. A page shorter than PAGE_SIZE marks the end of the listing.
+                updatePaging(((CirPostListModel) result.getData()).getData());
                 callback.onSuccess(result.getData());
             }
 
@@ -111,8 +124,9 @@
     @Override
     public void fetchMorePosts(String userId, final OnDataLoadCallBack callback) {
         // Continues from lastPostId. Response handling matches fetchPosts, so each non-empty page
-        // moves the cursor forward and feeds the next call.
-        XZDataAgent.loadPostsByUser(10, lastPostId, "0x0819ff", userId, new IRequestCallback() {
+        // moves the cursor forward and feeds the next call, and a short page marks the end. The
+        // request is still sent when hasMorePosts is already false; callers decide whether to ask.
+        XZDataAgent.loadPostsByUser(PAGE_SIZE, lastPostId, "0x0819ff", userId, new IRequestCallback() {
             @Override
             public Object parseResponse(JSONObject json) {
                 CirPostListModel data = CirPostListModel.parse(json);
@@ -129,10 +143,7 @@
                     return;
                 }
 
-                List list = ((CirPostListModel) result.getData()).getData();
-                if (list != null && list.size() > 0) {
-                    lastPostId = ((CirPostModel) list.get(list.size() - 1)).getPostId();
-                }
+                updatePaging(((CirPostListModel) result.getData()).getData());
                 callback.onSuccess(result.getData());
             }
 
@@ -145,4 +156,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page may follow the posts loaded so far. It turns false once a
+     * successful page returns fewer than PAGE_SIZE posts and true again when fetchPosts starts a
+     * new listing. Before any page has arrived it reports true.
+     */
+    public boolean hasMorePosts() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Moves the cursor to the last post of a non-empty page and records whether the page was the
+     * final one. A null or empty list leaves the cursor where it is and marks the end.
+     */
+    private void updatePaging(List list) {
+        if (list != null && list.size() > 0) {
+            lastPostId = ((CirPostModel) list.get(list.size() - 1)).getPostId();
+        }
+        reachedEnd = list == null || list.size() < PAGE_SIZE;
+    }
 }
